The test for streams whose server has no status page puts three separate cases into one method: an HTML page (-1), a 404 (-3) and a server that has gone away (-2). When one check fails, the later cases never run, and the servers it started are never stopped, so they keep running for the rest of the test run. Each case should be its own test, and every server a test starts should be shut down even when a check fails. The HTML and 404 cases should also confirm that the server was actually reached, so that their codes cannot come from a failed connection.

Today `aServerWithoutAStatusPageGivesTheStreamUrlAndACode` starts two servers through the static `server` helper. It fetches a stream URL on each, stops the HTML server, fetches its URL a third time, and only then stops the 404 server. Every `stop(0)` call comes after assertions. If the first `assertEquals` fails, neither `html.stop(0)` nor `missing.stop(0)` runs. Two `HttpServer` instances are left bound to loopback ports with their dispatcher threads alive, and the rest of the run shares the JVM with them. That is the leak I want to close.

The second weakness is that the three outcomes are tied together. A regression in how the task maps a 404 would stop the method at the `-3` assertion, so the `-2` case would not run at all and the report would show one failure where there might be two. The cases share nothing except the HTML server, and only the "no answer" case really needs it, because it stops a server that previously answered. Separate methods make each code an independent fact.

For cleanup I prefer an `@After` method over try/finally in each test. The cleanup then cannot be forgotten in a new test, and it holds no matter where an assertion throws. For that to work, `server` has to stop being static and remember what it started. I keep the servers in a `LinkedHashMap<HttpServer, AtomicInteger>` field, so `stopServers` stops them in the order they were started and then clears the map. Robolectric probably creates a new test instance per method, as JUnit does, but clearing the map costs nothing and keeps the intent plain.

The value in that map is a request counter. The handler increments it before it sends headers. By the time the task has read the response and `fetch` has returned, the increment has therefore happened on the server thread, and `AtomicInteger` makes it visible to the test thread. This gives a sharper check for the -1 and -3 cases. Those codes are supposed to come from what the server sent back, so `requestsTo(server) > 0` must hold. Without it, a task that failed to connect and reported the wrong code would only be caught by the code value. With it, the test also pins down that a connection was made. I assert only "more than zero" and not an exact count. The task may probe more than one path on the server to look for a status page, and I do not want to fix a number I cannot derive from these lines.

The stopped-server case needs some care. It stops a server in the middle of the test, and `@After` would then stop it a second time. I would rather not depend on `HttpServer.stop` tolerating a second call. So I add a small `stop` helper that stops the server and removes it from the map, and `stopServers` never sees it again. The existing sequence stays intact within that one test: the first fetch on the live HTML server still gives -1, and after the stop the same URL gives -2. I keep both assertions, so no check is loosened. The first also guarantees that the port was really serving before it went quiet.

Take an example where the system gives the HTML server port 50123. The URL is `http://localhost:50123/live`. Under both old and new code, the first fetch yields `["http://localhost:50123/live -1", "no info"]`. After the stop, the new test still expects `["http://localhost:50123/live -2", "no info"]`, as the old one did. The difference shows when the first assertion fails. In the old method, port 50123 and the 404 server's port stay bound after the failure. In the new one, `stopServers` releases them, and the 404 test still runs on its own and reports its own result.

The HTML page is read from the same file in two tests, and each test builds its URL the same way. I fold these into `htmlPage()` and `liveUrl(server)`. That keeps the path and the `/live` suffix in one spot, so the expected strings cannot drift apart from the URLs actually fetched. The 404 page keeps its single space. The comment in `server` explains why: a length of 0 would switch `HttpServer` to chunked encoding, so every page must carry at least one byte.

The comment on the codes moves with the cases. The explanation that each error callback is followed by a callback with null info, which is why two entries are expected, now sits in the HTML test. That is the first place a reader meets it. The remark about the stopped server giving -2 stays beside that assertion, reworded for a server that is stopped within the same test. The file's header comment still describes servers on free ports that supply an HTML page, a 404 and, once stopped, no answer, so it stays true.

The imports grow by `assertTrue`, `After`, `LinkedHashMap`, `Map` and `AtomicInteger`, all from JUnit or the standard library, which the file already uses. `StubServer` and `readsTheStatusPageOfTheStreamsServer` stay as they are. That server is shared, and stopping it here is not this test's business. `fetch` is also unchanged.

@@ -7,6 +7,7 @@
 package com.fennorex.aghanimihjdi201;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -17,8 +18,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoutcastInfoTaskTest {
+
+	/** Servers started by a test, each with the number of requests it has answered. */
+	private final Map<HttpServer, AtomicInteger> servers = new LinkedHashMap<>();
+
+	/** Stops whatever servers a test left running, also when one of its checks failed. */
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers.keySet()) {
+			server.stop(0);
+		}
+		servers.clear();
+	}
 
 	/** Runs the task on a stream URL as a screen does and returns what its callback heard. */
 	private List<String> fetch(String streamUrl) throws Exception {
@@ -53,11 +70,13 @@
 	}
 
 	/** A server on its own port that answers every request with the given status and page. */
-	private static HttpServer server(final int status, final byte[] page) throws Exception {
+	private HttpServer server(final int status, final byte[] page) throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which the tests read back through getAddress().
 		// A backlog of 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// To HttpServer a length of 0 means chunked encoding and -1 means no body, so each
 			// page given here carries at least one byte.
 			exchange.sendResponseHeaders(status, page.length);
@@ -65,7 +84,29 @@
 			exchange.close();
 		});
 		server.start();
+		servers.put(server, requests);
 		return server;
+	}
+
+	/** How many requests the given server, still running, has answered so far. */
+	private int requestsTo(HttpServer server) {
+		return servers.get(server).get();
+	}
+
+	/** Stops a server early, so that later requests to its port get no answer. */
+	private void stop(HttpServer server) {
+		server.stop(0);
+		servers.remove(server);
+	}
+
+	/** An ordinary HTML page, which is no status page. */
+	private static byte[] htmlPage() throws Exception {
+		return Files.readAllBytes(new File("stubs/server/files/page.html").toPath());
+	}
+
+	/** A stream URL on the given server. */
+	private static String liveUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/live";
 	}
 
 	@Test
@@ -77,19 +118,34 @@
 	}
 
 	@Test
-	public void aServerWithoutAStatusPageGivesTheStreamUrlAndACode() throws Exception {
-		// -1: the page is no status page; -3: the server has none; -2: no server answers.
-		HttpServer html = server(200, Files.readAllBytes(new File("stubs/server/files/page.html").toPath()));
-		HttpServer missing = server(404, new byte[] { ' ' });
-		String htmlUrl = "http://localhost:" + html.getAddress().getPort() + "/live";
-		String missingUrl = "http://localhost:" + missing.getAddress().getPort() + "/live";
+	public void aServerWithAnHtmlPageGivesTheStreamUrlAndCodeMinusOne() throws Exception {
+		// -1: the page is no status page.
+		HttpServer html = server(200, htmlPage());
+		String htmlUrl = liveUrl(html);
 		// Every error callback is followed by a callback with null info, hence two entries per
 		// fetch.
 		assertEquals(List.of(htmlUrl + " -1", "no info"), fetch(htmlUrl));
+		// The code rests on what the server sent, so the server must have been reached.
+		assertTrue(requestsTo(html) > 0);
+	}
+
+	@Test
+	public void aServerThatAnswers404GivesTheStreamUrlAndCodeMinusThree() throws Exception {
+		// -3: the server has no status page.
+		HttpServer missing = server(404, new byte[] { ' ' });
+		String missingUrl = liveUrl(missing);
 		assertEquals(List.of(missingUrl + " -3", "no info"), fetch(missingUrl));
-		html.stop(0);
-		// With the HTML server stopped, the same URL gets no answer, which gives code -2.
+		assertTrue(requestsTo(missing) > 0);
+	}
+
+	@Test
+	public void aStoppedServerGivesTheStreamUrlAndCodeMinusTwo() throws Exception {
+		// -2: no server answers.
+		HttpServer html = server(200, htmlPage());
+		String htmlUrl = liveUrl(html);
+		assertEquals(List.of(htmlUrl + " -1", "no info"), fetch(htmlUrl));
+		stop(html);
+		// With the server stopped, the same URL gets no answer, which gives code -2.
 		assertEquals(List.of(htmlUrl + " -2", "no info"), fetch(htmlUrl));
-		missing.stop(0);
 	}
 }
